The onViewDrawn hook in the base activity fires whenever the draw callback for the content root arrives, whatever state the activity is in by then. If the activity is finishing or already destroyed, subclasses still get onViewDrawn and may touch views, fragments or presenters that are being torn down. And if the content is replaced before the first draw, a callback from the earlier content can still reach the hook. onViewDrawn should run only for the latest content of a live activity that is not finishing. Late or stale draws should be quietly dropped.

Today every content change goes through onContentChanged into addTreeObserver. That method looks up android.R.id.content, creates the single OnDrawnListener on first use and installs the root view on it. The callback it installs is this::onViewDrawn, which calls onViewDrawn directly. Nothing sits between the draw notification and the subclass hook, so the hook has no way to tell that it is arriving at a bad moment.

The first bad moment is teardown. A draw can still be delivered while the activity is finishing, for example during the exit transition after finish(). A callback that was posted before onDestroy can also run after it. In both cases a subclass's onViewDrawn starts work on an activity that is going away. Many subclasses probably use the hook to kick off UI work or fragment transactions, and that work then runs too late.

The second bad moment is a content change that happens before the first draw. When a subclass calls setContentView again, onContentChanged runs again and installs the new root on the same listener. Whether install detaches the observer it set up on the previous root still has to be checked. I would rather not depend on that. Take a case where setContentView runs twice before any draw and both installations deliver. Today onViewDrawn then runs twice, once for a root that is no longer on screen.

I want one check, made at the moment the callback fires, that covers both cases. I will keep an int, contentGeneration, that rises by one on every content change and once more on destroy. Each installed callback captures the value it was created with. When it fires, it compares that value with the current field, and if the two differ the callback is stale. The same check then covers content replaced before a draw and callbacks still pending after onDestroy.

I also considered putting the finishing check inside onViewDrawn in the base class. That does not work, because subclasses override onViewDrawn and may not call super, so the check would simply be skipped. The guard has to sit in front of the hook. So getOnViewDrawnListener takes the generation and returns a lambda that calls a new private dispatchViewDrawn. dispatchViewDrawn checks the generation, then isFinishing() and isDestroyed(), and only then calls onViewDrawn(). That call is still virtual, so an override in a subclass is still the code that runs. The comment in getOnViewDrawnListener currently explains why a method reference is used, so it has to be rewritten to say the same thing about the lambda.

The onDestroy override is new to this class. It bumps contentGeneration before calling super.onDestroy(), so any callback still pending for this instance is invalid from then on. Subclasses that override onDestroy and call super keep working as they do now. The isDestroyed() check looks redundant after this, but it is cheap. It also covers a content change made after onDestroy, which would install a fresh callback carrying a new generation.

Nothing changes for callers. activityLauncher, the logger field and every lifecycle override keep their behaviour. The Kotlin subclasses that extend BaseActivity or override onCreate, onStart and the rest compile unchanged, and the generated member injector still writes logger. When a callback is dropped I log at verbose level through Timber, in the style the class already uses, so a silent skip can still be traced while debugging. The class comment at the top describes the callback to onViewDrawn, so I will add a sentence saying when a draw is dropped. I will also document the new field.

Here are two concrete runs. An activity calls setContentView once, so contentGeneration goes from 0 to 1 and the callback captures 1. When it draws, 1 equals 1 and the activity is not finishing, so onViewDrawn runs once, the same as today. In a second activity, setContentView runs twice before the first frame, so the callbacks capture 1 and 2 and the field is 2. Now the callback holding 1 logs "onViewDrawn() skipped, content changed since the callback was installed" and returns, and only the one holding 2 reaches onViewDrawn. Today both reach it. If that activity then calls finish() and a draw arrives, today onViewDrawn runs. Under the new code isFinishing() is true and the callback returns early.

Two edge cases remain. The int could in theory wrap, but that would take billions of content changes on one instance, so I am ignoring it. onContentChanged could also fire before onCreate has finished, for instance if a subclass sets content early. The generation logic does not care about that, because the comparison is made only when the callback fires.

A Robolectric test should pin down three things. First, two setContentView calls before a layout pass lead to exactly one onViewDrawn. Second, after finish() a forced draw does not call onViewDrawn. Third, once the activity is driven through onDestroy, a callback that is still pending is ignored. A control case should also show that a normal single content set still produces exactly one call, so the guard does not swallow the ordinary path.

@@ -2,7 +2,9 @@
  * Abstract activity base that logs each lifecycle step at verbose level through Timber and offers
  * subclasses an onViewDrawn hook. On every content change it looks up the root content view and
  * installs it, with a callback to onViewDrawn, on a single OnDrawnListener kept in a field. It
- * also sets up an activity-result launcher on construction.
+ * also sets up an activity-result launcher on construction. A draw callback only reaches
+ * onViewDrawn if it belongs to the latest content change and the activity is neither finishing
+ * nor destroyed; any other draw is dropped.
  */
 package com.selnozo.soufflet.farmi.app.common;
 
@@ -27,6 +29,12 @@
     private OnDrawnListener onDrawnListener;
 
     /**
+     * Bumped on every content change and on destroy. A draw callback remembers the value it was
+     * installed with and is dropped if the value has moved on since.
+     */
+    private int contentGeneration;
+
+    /**
      * Set only by the old dagger-android graph (BaseActivity_MembersInjector); null otherwise.
      */
     protected Logger logger;
@@ -43,12 +51,14 @@
         if (onDrawnListener == null) {
             onDrawnListener = new OnDrawnListener();
         }
-        onDrawnListener.install(view, getOnViewDrawnListener());
+        onDrawnListener.install(view, getOnViewDrawnListener(++contentGeneration));
     }
 
-    private OnDrawnListener.OnViewDrawn getOnViewDrawnListener() {
-        // Method reference, so an override of onViewDrawn in a subclass is the code that runs.
-        return this::onViewDrawn;
+    private OnDrawnListener.OnViewDrawn getOnViewDrawnListener(final int generation) {
+        // Lambda rather than a plain method reference, so the callback is checked against the
+        // current state first; onViewDrawn is still called virtually, so an override in a
+        // subclass is the code that runs.
+        return () -> dispatchViewDrawn(generation);
     }
 
     @Override
@@ -64,6 +74,14 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         super.onCreate(savedInstanceState);
         Timber.v("onCreate(savedInstanceState: " + savedInstanceState + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any draw callback still pending for this instance, so onViewDrawn never
+        // runs on a destroyed activity.
+        contentGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +120,18 @@
         Timber.v("onStop()");
     }
 
+    private void dispatchViewDrawn(final int generation) {
+        if (generation != contentGeneration) {
+            Timber.v("onViewDrawn() skipped, content changed since the callback was installed");
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            Timber.v("onViewDrawn() skipped, activity is finishing or destroyed");
+            return;
+        }
+        onViewDrawn();
+    }
+
     protected void onViewDrawn() {
         Timber.v("onViewDrawn()");
     }
